The favorites list loses track of its pages when requests overlap or fail. Removing a favorite while another page is loading can leave only that later page on screen, or page 1 repeated below the old rows with the removed one still there. After a failed refresh, loading more fetches a page already shown. The list should always hold consecutive pages from page 1, and a reload should win over anything still loading. Loading more during another load should do nothing extra. Old rows should stay until their replacements are parsed, and every request, even one returning no rows, should properly finish the pull.

The trouble comes from what describes a page fetch. There is one isRefresh flag and one currentPage counter for the whole activity, and both are set before a request goes out and read again when an answer comes back. That works only while one request is alive from start to finish. Nothing in sendRequest enforces this, and the screen has three independent ways to start a fetch: pulling down, pulling up, and the reload that follows a successful removal.

The removal case is the easiest to reach. Suppose pages 1 and 2 are shown and the user pulls up. isRefresh becomes false, currentPage becomes 3 and page 3 is requested. Before it arrives, a DELETE returns 200, so isRefresh becomes true, currentPage becomes 1 and page 1 is requested. If page 1 arrives first, it is shown correctly. Then page 3 arrives, onSuccess sees isRefresh as true, clears the list, and ParseTask fills it with page 3 alone. The user is left with the third page and nothing above it.

The opposite overlap is just as wrong. With pages 1 and 2 shown, a removal starts the page 1 reload with currentPage at 1, and the user pulls up before it returns. Now isRefresh is false and currentPage is 2. The page 1 answer is treated as an append, so page 1 appears a second time under the old rows, and the removed row is still there at the top. The page 2 answer then adds page 2 again as well.

A third problem needs no overlap. With three pages shown, pulling down sets currentPage to 1 before the request is sent. If that request fails, onFailure only steps the counter back when isRefresh is false, so it stays at 1 while the three pages remain on screen. The next pull up asks for page 2 and appends rows that are already there.

All of these go away if a request carries its own description and currentPage means only the last page that actually arrived. I introduce a small PageRequest holding the page number and whether it is a refresh. sendRequest builds it, the callbacks capture it and ParseTask keeps it, so nothing that happens later can change what an answer means. With the same three pages shown, a failed refresh now leaves currentPage at 3 and the next pull up asks for page 4. There is no longer a step to undo in onFailure.

Knowing what an answer means is not enough; I also have to decide whether it still matters. I keep a single pendingRequest. A refresh always takes that place, because it is about to replace everything and any older answer would be out of date. In the first example, page 3 is no longer pending once the removal triggers its reload, so whichever order the answers come in, the list ends with page 1 and currentPage follows the server's answer to that request. Two quick removals work the same way: the second reload wins, which matters because the first answer may still contain the second removed row.

Loading more cannot have the same right. If it displaced a pending refresh after a removal, the removed row would stay on screen with more rows below it. So a pull up while anything is pending returns early, and the request already under way finishes the pull by calling collectionPtlv.h() when it ends. I considered queueing the extra page instead, but the right page number depends on how the pending request turns out, and the user can simply pull again afterwards.

Cancelling the overtaken request on the network is the other obvious approach. The class gives no handle for one particular request, and cancelling them all could take a DELETE down too. Checking identity when the answer comes back is enough and leaves the other traffic alone. The extra cost is one wasted response, which is probably rare.

Because loading more now depends on the pending place being free, every way a request can end has to free it. Failure, an unusable body, a success code other than 200 and a parsed page all go through finishRequest, which also makes the h() call that some of these paths already make themselves. I also override onCancel, since the HTTP library reports a cancelled request through neither onSuccess nor onFailure. Another screen may well cancel shared requests, though I would still have to check that; without this override, loading more could stay blocked until the next refresh.

Two endings are slightly different for the user. A success code other than 200 currently does nothing at all, and a page that ObjectUtils.isEmptyValue reports as empty skips the final h() call. Both now finish like any other request. This follows from ignoring pull ups: the pull that was ignored has no request of its own that could finish it later.

The clearing has to move as well. Today onSuccess empties collectionList before parsing starts. If a second refresh overtakes the first during parsing and then fails, dropping the first result would leave a blank screen. So the clear and its notifyDataSetChanged go into onPostExecute, after the check that the request is still pending. They sit before the emptiness check, so that a refresh with no rows, such as after removing the last favorite, still empties the list. The visible effect is that the old rows stay until the new page is parsed.

ParseTask currently writes currentPage and totalPages from doInBackground, on the worker thread. I move those writes to the main thread by returning the whole MyCollectionListEntity and reading the counters in onPostExecute. This is needed here and not just tidier, because an overtaken parse must not touch the counters, and only the main thread can tell reliably whether it has been overtaken. The server's page number still has the last word, and the choice between BOTH and PULL_FROM_START uses the same comparison as before.

The counter now starts at 0 instead of 1, since no page has arrived yet. The first load still asks for page 1 because a refresh always does. If that first load fails and a pull up is possible, it asks for page 1 rather than skipping to page 2. MainActivity and HomeFragment only start this activity by its class, so nothing changes for them, and the request still sends its page under the currentPage parameter.

Tests should use a fake HTTP layer that holds answers back and releases them in a chosen order. One test removes an item while page 3 is in flight, delivers page 1 and then page 3, and expects page 1 only. Another pulls up during the reload and expects no second request. A third shows three pages, fails a refresh and expects the next pull up to ask for page 4. A refresh with no rows should empty the list and free the pending place, and a refresh overtaken during parsing should leave the rows and counters untouched.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's saved favorites as a paged pull-to-refresh list. onCreate binds the
  * views, then init registers the activity, builds helpers and the adapter and calls loadData,
  * which checks network and login before sendRequest fetches one page with a Bearer token. A
- * successful body is parsed on a worker thread by ParseTask, which copies the server's page
- * counters into currentPage and totalPages and then, on the main thread, adds the rows and picks
- * the list's pull mode. The isRefresh flag, shared by the refresh listener, the request callbacks
- * and ParseTask, decides whether a page replaces the list or is appended to it. Removing an item
- * sends a DELETE and then reloads from page 1.
+ * successful body is parsed on a worker thread by ParseTask, which then, on the main thread,
+ * copies the server's page counters into currentPage and totalPages, puts the rows in the list
+ * and picks its pull mode. Each fetch is described by a PageRequest, which holds the page asked
+ * for and whether it replaces the list or is appended to it. At most one PageRequest is pending:
+ * a refresh takes the place of a pending one, loading more is ignored while one is pending, and
+ * the answer to a request that is no longer pending is dropped. Removing an item sends a DELETE
+ * and then reloads from page 1.
  */
 package com.obsarex.client.position;
 
@@ -79,12 +81,12 @@
 	private ActivityCollector activityManager;
 	// 是否首次加载
 	private boolean isFirstLoad;
-	// 当前页
+	// 最近一次成功加载的页码, 0表示尚未加载
 	private int currentPage;
 	// 总页数
 	private int totalPages;
-	// 判断是否为下拉刷新
-	private boolean isRefresh;
+	// 正在等待结果的分页请求, 没有时为null, 只在主线程中读写
+	private PageRequest pendingRequest;
 	// 我的收藏列表实体集合
 	private List<MyCollectionListEntity.DataEntity> collectionList;
 	// 我的收藏适配器对象
@@ -138,8 +140,8 @@
 		titleTv.setText(R.string.text_mine_collection_title);
 		actionImgBtn.setImageResource(R.drawable.ic_null_normal);
 		isFirstLoad = true;
-		isRefresh = true;
-		currentPage = 1;
+		// No page has arrived yet, so the next page to load is 1.
+		currentPage = 0;
 		// Defaults to an empty string when nothing is stored, and is read only once here, so a
 		// token saved later is not picked up by this activity.
 		userToken = PreferenceUtils.getString(this, "user_token", "");
@@ -169,28 +171,35 @@
 			progressHud.a(getResources().getString(R.string.text_dialog_loading));
 			requestUrl = ApiConfig.favoritesUrl;
 		}
-		sendRequest(userToken);
+		sendRequest(userToken, true);
 	}
 
 	/**
 	 * 客户端服务器发送数据
 	 *
 	 * @param spaceToken 用户登录的空间令牌
-	 */
-	private void sendRequest(String spaceToken) {
+	 * @param refresh    true为重新加载第一页并替换列表, false为加载下一页并追加到列表
+	 */
+	private void sendRequest(String spaceToken, boolean refresh) {
+		// The next page is only known once the pending request has ended, so loading more is
+		// ignored until then; finishRequest ends the pull for both.
+		if (!refresh && pendingRequest != null) {
+			return;
+		}
+		// A refresh replaces the whole list, so it overtakes whatever is pending.
+		final PageRequest request = new PageRequest(refresh ? 1 : currentPage + 1, refresh);
+		pendingRequest = request;
+
 		RequestParams params = new RequestParams();
-		// currentPage is sent as it stands, so callers set or step it before calling: 1 for a
-		// reset, one more to load the next page.
-		params.put("currentPage", currentPage);
+		// currentPage itself moves only when a page arrives, so a failure has nothing to undo.
+		params.put("currentPage", request.page);
 		HttpClientHelper.get(requestUrl, "Bearer " + spaceToken, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int code, Header[] headers, String result, Throwable e) {
 				Logger.t(TAG).d("onFailure--->code：" + code + "\n" + result);
-				if (collectionPtlv != null) collectionPtlv.h();
-				// A failed load-more undoes the page step taken before the request: with page 2
-				// shown, loading more moves it to 3, and the failure returns it to 2 so the next
-				// attempt asks for page 3 again.
-				if (!isRefresh) currentPage--;
+				// The failure of an overtaken request no longer concerns the user.
+				if (!isPending(request)) return;
+				finishRequest();
 				switch (code) {
 					case 0x000: // 请求超时
 						progressHud.b(getResources().getString(R.string.text_network_info_timeOut));
@@ -218,35 +227,60 @@
 			public void onSuccess(int code, Header[] headers, String result) {
 				Logger.t(TAG).d("onSuccess--->code：" + code);
 				Logger.t(TAG).json(result);
-				// 0xC8 is 200; any other success code leaves the list and the HUD as they are.
+				if (!isPending(request)) return;
+				// 0xC8 is 200; any other success code ends the request but leaves the rows and the
+				// HUD as they are.
 				if (code == 0xC8) {
 					if (StringUtils.isValidJson(result) && !TextUtils.isEmpty(result)) {
-						// Clearing and notifying before the background parse keeps the list from
-						// showing stale rows while it runs.
-						if (isRefresh) {
-							collectionList.clear(); // 当用户刷新时先清空列表数据
-							collectionAdapter.notifyDataSetChanged();
-						}
-						parseData(result);
+						// The request stays pending while its body is parsed, and the old rows
+						// stay until ParseTask has the new ones.
+						parseData(result, request);
 					} else {
-						if (collectionPtlv != null) collectionPtlv.h();
+						finishRequest();
 						progressHud.b(getResources().getString(R.string.text_mine_collection_empty_collection));
 					}
-				}
+				} else {
+					finishRequest();
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				// A cancelled request reports neither success nor failure, and must not keep
+				// blocking the next page.
+				if (isPending(request)) finishRequest();
 			}
 		});
+	}
+
+	/**
+	 * 判断请求是否仍在等待结果, 已结束或被刷新取代的请求返回false
+	 *
+	 * @param request 分页请求
+	 */
+	private boolean isPending(PageRequest request) {
+		return pendingRequest == request;
+	}
+
+	/**
+	 * 结束正在等待的分页请求, 之后才可以加载下一页
+	 */
+	private void finishRequest() {
+		pendingRequest = null;
+		if (collectionPtlv != null) collectionPtlv.h();
 	}
 
 	/**
 	 * 解析服务器返回的数据, 并更新UI界面
 	 *
-	 * @param data 需要解析的json字符串
-	 */
-	private void parseData(String data) {
+	 * @param data    需要解析的json字符串
+	 * @param request 该数据对应的分页请求
+	 */
+	private void parseData(String data, PageRequest request) {
 		try {
 			// An AsyncTask can execute only once, so each response gets a new task; the field
 			// keeps only the latest one for onDestroy to cancel.
-			parseTask = new ParseTask();
+			parseTask = new ParseTask(request);
 			parseTask.execute(data);
 		} catch (Exception e) {
 			progressHud.d(getResources().getString(R.string.text_message_info_exception));
@@ -285,19 +319,14 @@
 		collectionPtlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void a(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
 				requestUrl = ApiConfig.favoritesUrl;
-				currentPage = 1;
-				sendRequest(userToken);
+				sendRequest(userToken, true);
 			}
 
 			@Override
 			public void b(PullToRefreshBase<ListView> refreshView) {
-				// Loading more appends results and steps the page before sending; onFailure undoes
-				// the step if the request fails.
-				isRefresh = false;
-				currentPage++;
-				sendRequest(userToken);
+				// Asks for the page after the last one that arrived and appends it.
+				sendRequest(userToken, false);
 			}
 		});
 	}
@@ -351,13 +380,11 @@
 			public void onSuccess(int statusCode, Header[] headers, String result) {
 				Logger.t(TAG).d("" + statusCode);
 				Logger.t(TAG).json(result);
-				// Only a 200 triggers the reload: the flags are reset so loadData rebuilds the
-				// list from page 1 after checking network and login again; once isFirstLoad is
-				// false it neither shows the loading HUD nor resets the URL.
+				// Only a 200 triggers the reload: loadData checks network and login again and asks
+				// for page 1, overtaking any pending page, which may still hold the removed row;
+				// once isFirstLoad is false it neither shows the loading HUD nor resets the URL.
 				if (statusCode == 200) {
 					progressHud.c(getString(R.string.text_mine_collection_cancel_collectioned));
-					isRefresh = true;
-					currentPage = 1;
 					loadData();
 				}
 			}
@@ -365,33 +392,61 @@
 	}
 
 	/**
+	 * 一次分页请求, 创建后不再改变
+	 */
+	private static class PageRequest {
+		// 请求的页码
+		final int page;
+		// true为替换列表, false为追加到列表
+		final boolean refresh;
+
+		PageRequest(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+	}
+
+	/**
 	 * 解析json任务
 	 */
-	private class ParseTask extends AsyncTask<String, Integer, List<MyCollectionListEntity.DataEntity>> {
+	private class ParseTask extends AsyncTask<String, Integer, MyCollectionListEntity> {
+		// 被解析数据对应的分页请求
+		private final PageRequest request;
+
+		ParseTask(PageRequest request) {
+			this.request = request;
+		}
 
 		@Override
-		protected List<MyCollectionListEntity.DataEntity> doInBackground(String... data) {
+		protected MyCollectionListEntity doInBackground(String... data) {
 			// A task cancelled before it runs returns null; a cancelled AsyncTask calls
 			// onCancelled rather than onPostExecute, so this result is never shown.
 			if (isCancelled()) {
 				return null;
 			}
 
-			// This runs on the worker thread and overwrites currentPage and totalPages, so the
-			// server's page number replaces the local counter; the total field is taken as the
-			// page count.
-			MyCollectionListEntity result = JSON.parseObject(data[0], MyCollectionListEntity.class);
-			currentPage = result.getCurrentPage();
-			totalPages = result.getTotal();
-			return result.getData();
+			// The worker thread only parses; the activity's state is left to onPostExecute.
+			return JSON.parseObject(data[0], MyCollectionListEntity.class);
 		}
 
 		@Override
-		protected void onPostExecute(List<MyCollectionListEntity.DataEntity> result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(MyCollectionListEntity entity) {
+			super.onPostExecute(entity);
+			// A refresh may have overtaken this page while it was being parsed.
+			if (!isPending(request)) return;
 			progressHud.g();
-			// When ObjectUtils.isEmptyValue reports the result empty, nothing below runs, so the
-			// list, its mode and isFirstLoad stay as they were.
+			// The server's page number replaces the local counter; the total field is taken as
+			// the page count.
+			currentPage = entity.getCurrentPage();
+			totalPages = entity.getTotal();
+			// Cleared before the check below, so a refresh without rows empties the list too.
+			if (request.refresh) {
+				collectionList.clear();
+				collectionAdapter.notifyDataSetChanged();
+			}
+			List<MyCollectionListEntity.DataEntity> result = entity.getData();
+			// When ObjectUtils.isEmptyValue reports the result empty, this block is skipped, so no
+			// rows are added and the pull mode and isFirstLoad stay as they were.
 			if (!ObjectUtils.isEmptyValue(result)) {
 				if (result.size() <= 0) {
 					progressHud.b(getResources().getString(R.string.text_mine_collection_empty_collection));
@@ -408,9 +463,9 @@
 					}
 				}
 				collectionList.addAll(result);
-				// A refresh binds a new adapter over the list cleared in onSuccess, while an
-				// appended page only needs a change notice to the existing adapter.
-				if (isRefresh) {
+				// A refresh binds a new adapter over the list cleared above, while an appended
+				// page only needs a change notice to the existing adapter.
+				if (request.refresh) {
 					if (collectionPtlv != null)
 						initAdapter();
 				} else {
@@ -418,10 +473,8 @@
 						collectionAdapter.notifyDataSetChanged();
 				}
 				isFirstLoad = false;
-				if (collectionPtlv != null) {
-					collectionPtlv.h();
-				}
-			}
+			}
+			finishRequest();
 		}
 	}
 
